Favorites can only be added or removed one question at a time. Syncing a downloaded favorites list, or removing several favorites at once, means one separate database write per question. Each write takes the lock again, the rows get slightly different creation times, and a failure part-way leaves only some questions changed and queued for upload. The store should accept a whole list of questions to favorite or unfavorite, and apply all of them in one write. Each question should be stored and queued for sync exactly as the single-question calls do today.

Today every public method here opens one `TopicDbStore().writeDb` and, inside `operatorDbWhatNeedLockDb`, changes exactly one question: `addFavorite` puts one MyFavorite row with `insertWithOnConflict(..., CONFLICT_REPLACE)` and maybe queues an ADD, and `removeFavorite` deletes one row and always queues a DELETE. Both favorite methods are called from the topic serializer, and `removeFavorite` also from `ChapterTopicCounter`, one question per call. A caller with a list has no choice but to loop, so n questions cost n writes and n lock acquisitions.

The header comment already states the property I want to keep: the change and its upload row are written in the same `writeDb` call. That pairing is per question. Across a loop of calls there is no such pairing. If the fifth of ten calls fails, four favorites are changed and queued and six are not, and nothing tells the caller which. The rows also get different `CreateTime` values, taken from separate `System.currentTimeMillis()` calls, even though the user or the server meant them as one action.

So I add two batch entry points next to the single ones. `addFavorites` takes a list of `FavoriteTopicInfo` and the same `record` flag as `addFavorite`. `removeFavorites` takes a list of question ids and always queues, like `removeFavorite`. Each runs its whole loop inside one `operatorDbWhatNeedLockDb`, so the favorite rows and their upload rows for every question are written in the one `writeDb` call. If that call is transactional, which is probably why the header stresses it, the batch is all or nothing.

I want a batch to mean exactly "the single call, n times, in one write". So I keep each single method's quirks instead of tidying them. `addFavorite` queues its ADD whether or not the insert returned -1, so `addFavorites` does the same, and only counts the successful rows in its return value. `removeFavorite` queues the DELETE even when `db.delete` returned 0, and so does `removeFavorites`. If I made the batch stricter, the loop and the batch would disagree about what gets synced, and that is a worse trap than the quirk.

The MyFavorite columns (QuestionId, MainTestItem, CreateTime) are now needed in two places. I move the `ContentValues` building into a private `favoriteValues(info, createTime)` and have `addFavorite` call it with `System.currentTimeMillis()`. Its behaviour is the same as before, and the two paths cannot drift apart when a column is added later. The comment below it, about a repeated add resetting CreateTime to now, stays true.

For the upload side, `record` builds one `UploadUserInfo` and hands a singleton list to `ChapterTopicCounter.saveUploadInfos`. The batches collect their `UploadUserInfo` objects into one `ArrayList<UploadUserInfo>` and pass it through a new private `recordAll`, which makes a single `saveUploadInfos` call. `record` becomes a thin wrapper that sends its singleton list through `recordAll`, so there is one path to the upload table. `saveUploadInfos` already takes the list that `Collections.singletonList` produces, so an `ArrayList` of the same element type should fit the same parameter. That still has to be checked against its declaration. I write the type arguments out rather than using the diamond, matching the file's older style: anonymous classes and `final` captures.

One timestamp per batch: I read `System.currentTimeMillis()` once and use it both for every row's CreateTime and for every upload's time. That is the point of a batch, but it means favorites sorted by CreateTime have ties within a batch. Their order among themselves then depends on whatever secondary order the query uses. I accept that, because the user did favorite them at the same moment.

For removal I considered a single `DELETE ... WHERE QuestionId IN (?, ?, ...)`. It is one statement, but it needs a dynamic placeholder string. It also runs into SQLite's bound-variable limit for large lists, and it does not give per-question results. One `db.delete` per id with the same `"QuestionId = ?"` clause as `removeFavorite` is simpler and has no size limit. Inside one write the per-statement cost is small. I sum the returned counts for the return value.

Empty lists return before `writeDb` is ever called, so an empty sync does not take the lock or call `saveUploadInfos` with nothing. `addFavorites` only calls `recordAll` when `record` is true, so a non-recording batch leaves UserInfoUpload untouched, as `addFavorite(..., false)` does.

Duplicates within a list need no special handling. A question listed twice in `addFavorites` is replaced by the second insert, with the same values. In `removeFavorites` the second delete simply returns 0. Both upload rows carry the same question, table, operation and time. Since `saveUploadInfos` uses INSERT OR REPLACE, as the comment on `record` says, only one of them probably stays queued. Take `removeFavorites` with ids [7, 7] where 7 is a favorite: the first delete returns 1 and the second 0, so the write returns 1, and one DELETE for question 7 remains queued. Looping `removeFavorite(7)` twice today gives the same end state, just in two writes with two different queue times.

Another example: `addFavorites(null, [info 101, info 102], true)`. Today's equivalent is two `addFavorite` calls. That means two writes, CreateTime values that can differ by a few milliseconds, and two ADD rows with their own times. With the new method, one write stores both MyFavorite rows with the same CreateTime, queues ADD for 101 and 102 with that same time in one `saveUploadInfos` call, and returns 2 if both inserts succeed.

The existing callers keep their signatures and behaviour: `insertFavorite`, `deleteFavorite`, `addFavorite` and `removeFavorite` are unchanged apart from `addFavorite` building its values through the helper. The header and class comments now say that the batch methods change every listed question in the one write, and that the changes and their upload rows are written together. `java.util.List` and `java.util.ArrayList` join the existing `Collections` import. A test should cover several things. Both favorites and both upload rows should appear after one `addFavorites` call, with equal CreateTime. With `record` false, no upload rows should be written. An empty list should change nothing. `removeFavorites` should queue a DELETE even for an id that was never a favorite, matching `removeFavorite`.

@@ -1,8 +1,9 @@
 /*
  * Each public method runs one TopicDbStore write whose callback changes MyFavorite or MyNote. The
- * callback then, where asked, queues the change through record. record writes UserInfoUpload
- * through ChapterTopicCounter.saveUploadInfos on the same database, so the change and its upload
- * row are written in the same writeDb call. Notes are queued as UPDATE or DELETE, and favorites as
+ * batch methods addFavorites and removeFavorites change every listed question in that one write.
+ * The callback then, where asked, queues the changes through record. record writes UserInfoUpload
+ * through ChapterTopicCounter.saveUploadInfos on the same database, so the changes and their upload
+ * rows are written in the same writeDb call. Notes are queued as UPDATE or DELETE, and favorites as
  * ADD or DELETE.
  */
 package com.tellenix.database;
@@ -17,11 +18,14 @@
 import com.tellenix.database.schema.FavoriteTable;
 import com.tellenix.database.schema.NoteTable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 收藏（MyFavorite）和笔记（MyNote）的写入。Each change can also be recorded in UserInfoUpload for
  * the next sync. They always act on the current product's database; the context may be null.
+ * Several favorites can be added or removed together in a single write.
  */
 public class FavoriteTopicStore {
 
@@ -82,10 +86,7 @@
         new TopicDbStore().writeDb(new BaseTopicStore.WriteOperation() {
             @Override
             public long operatorDbWhatNeedLockDb(SQLiteDatabase db) {
-                ContentValues values = new ContentValues();
-                values.put("QuestionId", info.getTestID());
-                values.put("MainTestItem", info.getMainitem());
-                values.put("CreateTime", System.currentTimeMillis());
+                ContentValues values = favoriteValues(info, System.currentTimeMillis());
                 // Adding a question that is already a favorite replaces its row, and this resets
                 // CreateTime to now.
                 long row = db.insertWithOnConflict(FavoriteTable.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -98,6 +99,39 @@
     }
 
     /**
+     * 批量收藏，在同一次写入中完成。Each question is stored and queued as addFavorite does, and all
+     * rows share one CreateTime.
+     *
+     * @param record 是否记下要同步的收藏
+     */
+    public static void addFavorites(@Nullable Context context, final List<FavoriteTopicInfo> infos, final boolean record) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        new TopicDbStore().writeDb(new BaseTopicStore.WriteOperation() {
+            @Override
+            public long operatorDbWhatNeedLockDb(SQLiteDatabase db) {
+                long now = System.currentTimeMillis();
+                long saved = 0;
+                List<UploadUserInfo> uploads = new ArrayList<UploadUserInfo>();
+                for (FavoriteTopicInfo info : infos) {
+                    // A failed row is not counted, but its ADD is still queued, as in addFavorite.
+                    if (db.insertWithOnConflict(FavoriteTable.TABLE_NAME, null, favoriteValues(info, now),
+                            SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                        saved++;
+                    }
+                    uploads.add(new UploadUserInfo(info.getTestID(), UploadUserInfo.Table_Collection,
+                            UploadUserInfo.ADD, "", now));
+                }
+                if (record) {
+                    recordAll(db, uploads);
+                }
+                return saved;
+            }
+        });
+    }
+
+    /**
      * 取消收藏，并记下要同步的删除。
      */
     public static void removeFavorite(@Nullable Context context, final int questionId) {
@@ -113,11 +147,54 @@
     }
 
     /**
+     * 批量取消收藏，在同一次写入中完成，并记下每道题要同步的删除。
+     */
+    public static void removeFavorites(@Nullable Context context, final List<Integer> questionIds) {
+        if (questionIds.isEmpty()) {
+            return;
+        }
+        new TopicDbStore().writeDb(new BaseTopicStore.WriteOperation() {
+            @Override
+            public long operatorDbWhatNeedLockDb(SQLiteDatabase db) {
+                long now = System.currentTimeMillis();
+                int rows = 0;
+                List<UploadUserInfo> uploads = new ArrayList<UploadUserInfo>();
+                for (int questionId : questionIds) {
+                    rows += db.delete(FavoriteTable.TABLE_NAME, "QuestionId = ?", new String[]{String.valueOf(questionId)});
+                    // As in removeFavorite, the deletion is queued even when nothing was deleted.
+                    uploads.add(new UploadUserInfo(questionId, UploadUserInfo.Table_Collection,
+                            UploadUserInfo.DELETE, "", now));
+                }
+                recordAll(db, uploads);
+                return rows;
+            }
+        });
+    }
+
+    /**
      * Each call queues one operation stamped with the current time. Because saveUploadInfos uses
      * INSERT OR REPLACE, only the newest operation per question and table stays queued.
      */
     private static void record(SQLiteDatabase db, int questionId, int table, int operation, String note) {
-        ChapterTopicCounter.saveUploadInfos(db, Collections.singletonList(
+        recordAll(db, Collections.singletonList(
                 new UploadUserInfo(questionId, table, operation, note, System.currentTimeMillis())));
     }
+
+    /**
+     * Queues all given operations with one saveUploadInfos call on the same database.
+     */
+    private static void recordAll(SQLiteDatabase db, List<UploadUserInfo> uploads) {
+        ChapterTopicCounter.saveUploadInfos(db, uploads);
+    }
+
+    /**
+     * The MyFavorite row for one question, shared by addFavorite and addFavorites.
+     */
+    private static ContentValues favoriteValues(FavoriteTopicInfo info, long createTime) {
+        ContentValues values = new ContentValues();
+        values.put("QuestionId", info.getTestID());
+        values.put("MainTestItem", info.getMainitem());
+        values.put("CreateTime", createTime);
+        return values;
+    }
 }
